The justified drawing breaks in several situations that real layouts hit. When the view has no size yet and caching is on, building the cache bitmap throws. When the height is capped in pixels instead of lines, nothing is drawn at all. A word wider than the available width can stall drawing. With a line limit, the last allowed line always loses its final word to "..." even when nothing is cut off. A one-word last line puts that "..." at the left edge rather than at the padding. All of these should render sensibly.

The justified path of onDraw does a lot before it checks anything about its own geometry. With caching on and no bitmap yet, it calls Bitmap.createBitmap(getWidth(), getHeight(), ...) right away. That call throws for a width or height of zero, which is what a view has before its first layout pass or while it is collapsed. Without caching, the same situation gives maxWidth = getWidth() - paddingLeft - paddingRight. Since setPadding adds 10 to the left and right, the constructors' padding is 20 left and 20 right, so a zero-width view gets maxWidth = -40. That value then goes into TextWrapper.wrapText, whose behaviour for a negative width I would still have to check.

I want one early return right after the justifyEnabled test. It fires when the width or height is not positive, or when the padding leaves no horizontal room. Nothing meaningful can be drawn in those cases anyway. Returning before the cache branch means no bitmap is created, so the next real onDraw after a size change builds one normally. onSizeChanged already clears cacheBitmap, so that path needs no change.

The second gap is in how maxLines is read. getMaxLines on TextView returns -1 when the maximum is set as a height in pixels rather than as a line count. The loop opens with `if (lineCount > maxLines) break;` and lineCount starts at 1. With maxLines = -1 that condition is true on the very first pass, so a justified view with android:maxHeight draws nothing at all. I treat a negative value as unlimited, the same as the pre-Jelly Bean branch already does. I deliberately keep 0 as it is: an explicit limit of zero lines means no text, and today's early break already gives that.

The third problem is the loop's progress. After drawing a wrapped line, the code sets lines[i] to lines[i].trim().substring(lineText.length()) and steps i back. Since currentLine is exactly lines[i].trim(), that drops the drawn prefix. But if wrapText returns an empty line, the remainder equals the paragraph, and the same pass repeats with an unchanged paragraph. That could happen when a single word is wider than maxWidth; it probably depends on how the wrapper treats an overlong first word, which I still have to check. Only lineCount and currentY grow between passes, and without a line limit lineCount climbs toward Integer.MAX_VALUE while currentY runs off the bottom. I don't want to rely on the wrapper never doing this. So when lineText comes back empty, I take the first word of currentLine, up to the first space, or the whole string if there is none. I put it on a line of its own with remainingSpace set to 0. currentLine is trimmed and non-empty at that point, so the word is non-empty and every pass now consumes something.

The word spacing calculation is next. Today it is remainingSpace / (words.length - 1) unless the sentinel Float.MIN_VALUE came back. For a one-word line that divides by zero and gives Infinity. That happens to be harmless, because the spacing is only applied after the last word is drawn. If the wrapper ever reports a negative remainder for an overflowing line, the spacing goes negative and the words are drawn on top of each other. I rewrite it as an explicit test: no extra spacing for the sentinel, for fewer than two words, or for a non-positive remainder; otherwise the same even share. For the normal case nothing moves. 30 px left over across four words still adds 10 px to each of the three gaps, so the existing comment stays true, and I extend it to cover the new cases.

The ellipsis logic is the part a user is most likely to notice. Today, whenever lineCount == maxLines, the last word of that line is replaced by "...". That ignores whether any text actually follows. Take maxLines = 2 and a paragraph that wraps into exactly two lines. The second line is the last allowed one, so its final word is dropped and "..." appears even though nothing was hidden. The fix is to decide, before the word loop, whether this line truncates anything.

Text is cut off if the rest of the current paragraph, currentLine minus lineText, has visible characters. It is also cut off if any later element of lines is more than whitespace. The "\n" separators that split keeps as their own elements trim to empty, so trailing blank lines do not count as hidden text. I put this test in a small private helper that takes the paragraph index and the remainder. Taking currentLine.substring(lineText.length()) is safe for the same reason the existing remainder code is: lineText is the prefix the wrapper chose from currentLine.

The same block has a positioning bug. The "..." branch is checked before the j == 0 branch, so on a one-word last line the ellipsis is drawn at currentX, which is still 0. It skips the padding entirely. With the default Align.RIGHT, text right-aligned at x = 0 extends left of the canvas and is not visible at all. I restructure the loop so each word first picks its string, either the word or "..." when it is the last word of a truncating line. The existing j == 0 and later-word branches then draw that string. A single-word truncated line now gets its "..." at getWidth() - getPaddingRight() for RIGHT, or at getPaddingLeft() otherwise, like any first word.

One alternative would be to cut the text at maxLines beforehand and append "..." to the string. That would fight the wrap-and-remainder scheme the loop is built on, and it would need a second wrapping pass. Another would be to make the wrapper itself refuse to return empty. That would belong to the wrapper, which other code probably relies on, and it would not fix the other cases here. Keeping every fix inside onDraw and one private helper leaves the wrapper and the public surface alone.

Here are two concrete inputs. First, a view 300 px wide with maxLines = 2 whose text wraps into exactly two lines. Today the second line ends in "..." and its last word is missing. With the change, hasTextAfter sees an empty remainder and no later visible elements, so the last word is drawn. Second, the same view showing a paragraph whose second line is a single long word followed by more text. Today that line becomes "..." at x = 0, right-aligned and off screen. With the change, "..." is drawn at 300 - 20 = 280, where the word would have started.

The maxHeight case is simpler: getMaxLines gives -1. Today the break fires with lineCount = 1 and the view is blank. Now maxLines becomes Integer.MAX_VALUE and every line is drawn, with the view's own height clipping the overflow.

Some things stay unchanged. The color, typeface, size and alignment setup on paint, the split on newlines, the starting currentY of one line height, the handling of "\n" elements, and the remainder bookkeeping with --i are not touched. The class that extends this one, Custome_Font_Justify, inherits onDraw and sees no signature change; the helper is private.

A test should pin down several cases. A zero-size view with caching enabled must not throw. A view limited by maxHeight must draw its text. A text that fits exactly in maxLines lines must show its last word and no ellipsis. A text longer than maxLines must still end in "...". A one-word final allowed line with more text after it must place the ellipsis inside the padding. Feeding a word wider than the view must finish drawing rather than loop.

@@ -67,6 +67,13 @@
 			return;
 		}
 
+		// Nothing can be drawn before the view has been laid out, or when the padding leaves no
+		// room for text. Bitmap.createBitmap would also throw for a zero width or height.
+		if (getWidth() <= 0 || getHeight() <= 0
+				|| getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+			return;
+		}
+
 		// text is drawn into the cache bitmap when caching is on, then copied to the view's canvas
 		Canvas textCanvas = canvas;
 
@@ -101,6 +108,12 @@
 			maxLines = Integer.MAX_VALUE;
 		}
 
+		// getMaxLines returns -1 when the height is limited in pixels rather than in lines;
+		// without this, the first line check would stop before anything is drawn.
+		if (maxLines < 0) {
+			maxLines = Integer.MAX_VALUE;
+		}
+
 		// Splits before and after every newline and keeps each "\n" as its own element, so blank
 		// lines can advance currentY. For example, "ab\ncd" becomes "ab", "\n", "cd".
 		lines = getText().toString().split("((?<=\n)|(?=\n))");
@@ -141,32 +154,51 @@
 			lineText = (String) wrapResult[0];
 			remainingSpace = (Float) wrapResult[1];
 
+			// If not even the first word fits in maxWidth, the wrapper may hand back an empty
+			// line. Removing nothing from the paragraph would then repeat the same pass forever,
+			// so the first word is placed on a line of its own instead.
+			if (lineText.length() == 0) {
+				int firstSpace = currentLine.indexOf(' ');
+				lineText = firstSpace > 0 ? currentLine.substring(0, firstSpace)
+						: currentLine;
+				remainingSpace = 0;
+			}
+
 			words = lineText.split(" ");
 
 			// Float.MIN_VALUE from wrapText means the whole paragraph fitted, so its final line
 			// gets no extra spacing. Otherwise the leftover is shared across the gaps: 30 px left
-			// over across 4 words adds 10 px to each of the 3 gaps.
-			wordSpacing = remainingSpace != Float.MIN_VALUE ? (remainingSpace / (words.length - 1))
-					: 0;
+			// over across 4 words adds 10 px to each of the 3 gaps. A line of one word has no gap
+			// to widen, and a line that overflows is not squeezed.
+			if (remainingSpace == Float.MIN_VALUE || words.length < 2
+					|| remainingSpace <= 0) {
+				wordSpacing = 0;
+			} else {
+				wordSpacing = remainingSpace / (words.length - 1);
+			}
+
+			// The last allowed line only ends in "..." when some text is really cut off: either
+			// the rest of this paragraph or a later paragraph with visible characters.
+			boolean truncated = lineCount == maxLines
+					&& hasTextAfter(i, currentLine.substring(lineText.length()));
 
 			for (int j = 0; j < words.length; j++) {
 				String word = words[j];
-				// On the last allowed line, the final word is replaced by "...".
-				if (lineCount == maxLines
-						&& j == (words.length - 1))
-					textCanvas.drawText("...", currentX, currentY, paint);
-				else if (j == 0) {
+				// On a truncated last line, the final word is replaced by "..." and drawn where
+				// that word would have been, padding included.
+				String shown = truncated && j == (words.length - 1) ? "..." : word;
+				if (j == 0) {
 					if (textAlign == Align.RIGHT) {
-						textCanvas.drawText(word, getWidth() - getPaddingRight(),
+						textCanvas.drawText(shown, getWidth() - getPaddingRight(),
 								currentY, paint);
 						currentX += getWidth() - getPaddingRight();
 					} else {
-						textCanvas.drawText(word, getPaddingLeft(), currentY,
+						textCanvas.drawText(shown, getPaddingLeft(), currentY,
 								paint);
 						currentX += getPaddingLeft();
 					}
 				} else
-					textCanvas.drawText(word, currentX, currentY, paint);
+					textCanvas.drawText(shown, currentX, currentY, paint);
 
 				if (textAlign == Align.RIGHT)
 					currentX -= (paint.measureText(word) + spaceWidth + wordSpacing);
@@ -192,6 +224,23 @@
 
 	}
 
+	/**
+	 * Tells whether anything visible is still to be drawn after the line now taken from
+	 * lines[index]: the given remainder of that paragraph, or any later element of lines that is
+	 * more than whitespace and line breaks.
+	 */
+	private boolean hasTextAfter(int index, String remainder) {
+		if (remainder.trim().length() > 0) {
+			return true;
+		}
+		for (int k = index + 1; k < lines.length; k++) {
+			if (lines[k].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean cacheEnabled = false;
 
 	@Override
